When a check in the script tests fails, the failure often says too little to tell what went wrong. The dialog lookup reports only the title it missed, not what is showing instead. The popup helper clicks nothing when the item is absent, and the test only fails later on a map assertion. The red-pixel checks report a bare false with no colour or place. The icon and export steps can end in a NullPointerException or an unreadable-file error with no path. Leftover dialogs are reported by title alone. Each failure should say what was seen.

Most assertions in these tests reach the screen or the file system through small helpers: `pane`, `popup` and `red`. The helpers decide pass or fail, but they throw away the facts that explain a failure. I want every failing check to report what it actually saw, and I want no check to get weaker.

`pane` polls `Window.getWindows()` up to 200 times for a showing `JDialog` with the wanted title. If none appears it throws `AssertionError("no dialog " + title)`. The likeliest cause of that failure is another dialog in the way. A script error dialog could sit where the request or message was expected, or a Clear Map question could still be open. The message should list the dialogs that are showing. Where a dialog holds a `JOptionPane` with a string message, the list should include that message, since an error dialog's text is usually the whole diagnosis. `JOptionPane.createDialog` puts the pane alone in the dialog's content pane. So checking `getComponent(0)` of the content pane is enough, and it needs nothing from the base class. I only add the message when it is a `String`. The JavaScript dialog's message is a panel, and its `toString` would flood the output.

`restore` has the same gap. It collects the titles of dialogs left open and asserts the collection is empty at the end. A leftover "JavaScript" dialog tells me little. A leftover dialog whose message starts with "JavaScript error" tells me the script failed. I reuse the same describing helper there, so both places report dialogs the same way. The assertion still compares with the empty string, which holds exactly when no dialog was open. The condition does not change, only the text of a failure. The comment that says titles are gathered needs to mention the messages too.

`popup` is the weakest helper. It dispatches a BUTTON3 press and takes `getSelectedPath()[0]` as the popup. If no popup opened, the path is empty and the result is an `ArrayIndexOutOfBoundsException` inside `invokeAndWait`, wrapped as an `InvocationTargetException`. If the popup opened but has no item with the wanted text, the loop clicks nothing and the helper returns normally. In `aCommandIsInTheTreeAndThumbnailPopupsAndRunsOnTheFiles` the failure then appears only as an empty map in the next `assertEquals`. That looks like the command ran on no files, not that the command was never in the menu.

For `popup` I gather the item texts and record whether a popup opened and whether an item was clicked. I assert both after `idle()`, on the test thread. An assertion thrown inside the `invokeAndWait` runnable would also arrive wrapped. So I keep the event-thread part free of assertions and only record facts there. The click still happens inside `invokeAndWait` and `idle()` still follows, so the order of events is unchanged.

An example shows the difference. Say a script registers its command under a different name than the test looks for. Today, for the tree node JPEG, the popup opens, nothing matches "Mark", and the test fails one line later with a map of `{}`. With the new lines it fails at the popup with a message like "no item Mark in the popup, which holds [...]", listing whatever texts the popup really has. This also tightens `popup` a little, because a missing item is now a failure at the helper. It was already a failure later in every caller, so nothing that passes today starts failing.

`red` returns a boolean, so `assertTrue(red(shot, view.imageX + 1, view.imageY + 1))` fails with no detail. I keep `red` unchanged and add a companion that formats the place, the image size and the colour as a six-digit hex value. For an unpainted white corner of a thumbnail it would read something like "pixel (1, 1) of 64 × 48 is #ffffff", with the real size. That separates "the painter never ran" from "the painter ran at the wrong offset". The second case would show a non-red colour from the photo itself. A JPEG export that is nearly red but just outside the thresholds shows up as nearly red. The messages are passed as suppliers, so the formatting happens only on failure.

The thumbnail step polls up to 100 × 50 ms for `button.getIcon()`. It then casts and calls `getImage()` on whatever it has. If the icon never arrived, that ends in a `NullPointerException` with no hint of what was awaited. An `assertNotNull` after the loop, naming the record, turns that into a readable timeout. The icon is then read into a local `thumb`, so the red check and its message use the same image.

The slideshow step looks up the window that holds `slideShowPanel` and dispatches Escape to it. If the panel is not in a window, `show` is null and the dispatch fails inside `invokeAndWait` with a wrapped `NullPointerException`. An `assertNotNull` with a plain sentence makes that case clear. The existing `assertEquals("canon.jpgtrue", MAP.get("view"))` already shows the actual value, so it needs no message.

The export loop calls `ImageIO.read(new File(out, "JPEG/canon.jpg"))` directly. If the export put the file elsewhere or wrote nothing, `ImageIO.read` throws an `IIOException` saying it cannot read the input file, without the path. I check `isFile()` first with the full path in the message, then read the image into a local. The `assertEquals(apply, red(...))` gets a message naming the Apply Painter setting and the pixel. A failure on the `false` pass means paint leaked into an export that should be plain. A failure on the `true` pass means the painter was skipped, and the pixel's colour shows which. The existence check adds no new way to fail, because a missing file already failed at the read.

The new code uses `List` and `ArrayList`. The wildcard `java.awt.*` import also brings in `java.awt.List`. An explicit single-type import of `java.util.List` takes precedence over the on-demand import, so the name resolves to the collection. `MenuElement` and `Container` come from the wildcard imports already present. `assertNotNull` needs its own static import. Nothing the other tests rely on changes. `pane`, `popup`, `red` and `select` keep their signatures and their behaviour on success. The `restore` assertion still fails exactly when a dialog was left open.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,7 +71,32 @@
 				}
 			}
 		}
-		throw new AssertionError("no dialog " + title);
+		// The failure names the dialogs that are showing, e.g. an error dialog standing in the way.
+		throw new AssertionError("no dialog " + title + "; showing: " + showingDialogs());
+	}
+
+	/** the dialogs now showing, each as dialogText gives it */
+	static String showingDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				shown.add(dialogText((JDialog) w));
+			}
+		}
+		return shown.toString();
+	}
+
+	/** the dialog's title, followed by its message when it holds a JOptionPane with a text message */
+	static String dialogText(JDialog d) {
+		Container content = d.getContentPane();
+		// JOptionPane.createDialog puts the pane alone in the content pane.
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+			Object message = ((JOptionPane) content.getComponent(0)).getMessage();
+			if (message instanceof String) {
+				return d.getTitle() + " (" + message + ")";
+			}
+		}
+		return d.getTitle();
 	}
 
 	static JOptionPane openJsDialog() throws Exception {
@@ -84,22 +112,39 @@
 
 	/** a right click on the component, then a click on the popup's item of that name */
 	static void popup(Component c, Rectangle at, String item) throws Exception {
+		// The item texts are gathered so a failure can say what the popup offered. The checks come
+		// after invokeAndWait, so they fail on the test thread and not wrapped.
+		List<String> items = new ArrayList<>();
+		boolean[] opened = { false };
+		boolean[] clicked = { false };
 		EventQueue.invokeAndWait(() -> {
 			// The press carries popupTrigger true and BUTTON3, so the component opens its popup.
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 					at.x + 2, at.y + 2, 1, true, MouseEvent.BUTTON3));
 			// The first element of the selected path is the popup just opened.
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0) {
+				return;
+			}
+			opened[0] = true;
+			JPopupMenu menu = (JPopupMenu) path[0];
 			menu.setVisible(false);
 			// Items are clicked inside invokeAndWait, so this helper serves only items that open
 			// no modal dialog.
 			for (Component k : menu.getComponents()) {
-				if (k instanceof JMenuItem && item.equals(((JMenuItem) k).getText())) {
-					((JMenuItem) k).doClick(0);
+				if (k instanceof JMenuItem) {
+					String text = ((JMenuItem) k).getText();
+					items.add(text);
+					if (item.equals(text)) {
+						((JMenuItem) k).doClick(0);
+						clicked[0] = true;
+					}
 				}
 			}
 		});
 		idle();
+		assertTrue(opened[0], () -> "no popup opened on " + c.getClass().getSimpleName());
+		assertTrue(clicked[0], () -> "no item " + item + " in the popup, which holds " + items);
 	}
 
 	static boolean red(BufferedImage img, int x, int y) {
@@ -109,6 +154,12 @@
 		return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 80;
 	}
 
+	/** the pixel's place and colour, for the message of a failed red check */
+	static String pixel(BufferedImage img, int x, int y) {
+		return String.format("pixel (%d, %d) of %d × %d is #%06x", x, y, img.getWidth(), img.getHeight(),
+				img.getRGB(x, y) & 0xffffff);
+	}
+
 	static void select(String name) throws Exception {
 		EventQueue.invokeAndWait(() -> ImageTree.selectNode(node(name)));
 		idle();
@@ -118,12 +169,13 @@
 	@AfterEach
 	void restore() throws Exception {
 		idle();
-		// Titles of dialogs left open are gathered and the dialogs disposed. The assertion comes
-		// last, so the restore always runs and the next test starts clean.
+		// Titles of dialogs left open, with their text messages, are gathered and the dialogs
+		// disposed. The assertion comes last, so the restore always runs and the next test starts
+		// clean.
 		String open = "";
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				open += ((JDialog) w).getTitle() + " ";
+				open += dialogText((JDialog) w) + " ";
 				EventQueue.invokeAndWait(w::dispose);
 			}
 		}
@@ -345,7 +397,7 @@
 		BufferedImage shot = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// The view is painted into an offscreen image so its pixels can be read.
 		EventQueue.invokeAndWait(() -> view.paint(shot.getGraphics()));
-		assertTrue(red(shot, view.imageX + 1, view.imageY + 1));
+		assertTrue(red(shot, view.imageX + 1, view.imageY + 1), () -> pixel(shot, view.imageX + 1, view.imageY + 1));
 		// thumbnails
 		BelvaBex.thumbnails.clear();
 		select("JPEG");
@@ -353,7 +405,9 @@
 		// This polls up to 100 × 50 ms = 5 s for the icon.
 		for (int i = 0; i < 100 && button.getIcon() == null; i++, Thread.sleep(50)) {
 		}
-		assertTrue(red((BufferedImage) ((ImageIcon) button.getIcon()).getImage(), 1, 1));
+		assertNotNull(button.getIcon(), () -> "no thumbnail icon after 5 s for " + button.getRecord().name);
+		BufferedImage thumb = (BufferedImage) ((ImageIcon) button.getIcon()).getImage();
+		assertTrue(red(thumb, 1, 1), () -> pixel(thumb, 1, 1));
 		// slideshow, stopped by a key
 		MAP.remove("view");
 		EventQueue.invokeAndWait(() -> ImageTree.getInstance().startSlideShow(node("JPEG"), null, null, false));
@@ -362,6 +416,7 @@
 		}
 		assertEquals("canon.jpgtrue", MAP.get("view"));
 		Window show = SwingUtilities.getWindowAncestor(ImageTree.getInstance().slideShowPanel);
+		assertNotNull(show, "no window holds the slideshow panel");
 		EventQueue.invokeAndWait(() -> show.dispatchEvent(
 				new KeyEvent(show, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 		idle();
@@ -374,7 +429,11 @@
 			BelvaBex.applyPainter = apply;
 			new ExportTask(node("JPEG"), new JFrame[] { BelvaBex.mainFrame }, out).start();
 			idle();
-			assertEquals(apply, red(ImageIO.read(new File(out, "JPEG/canon.jpg")), 1, 1));
+			File exported = new File(out, "JPEG/canon.jpg");
+			// ImageIO.read names no path when the file is missing, so the path is checked first.
+			assertTrue(exported.isFile(), () -> "no export at " + exported);
+			BufferedImage img = ImageIO.read(exported);
+			assertEquals(apply, red(img, 1, 1), () -> "Apply Painter " + apply + ": " + pixel(img, 1, 1));
 		}
 	}
 
